On the enrollment home page, one bad section in the server's "data" reply wipes out every section after it. If a single news item lacks a field, or the "slide" array is missing, the college, report, recommendation and xgxj lists are never read, even when they are perfectly fine. This applies both to fresh replies and to the cached copy used when the server is unreachable. Each section should stand on its own, so only the broken part is left out. The log should also say which section was dropped and why, so a malformed reply can be traced.

JsonHomeUtil reads the sections of the "data" object in a fixed order: slide, ad, news, college, baodao, tuijian and xgxj. Each section sits in its own `if(hdObject != null)` block. All seven blocks share one try whose catch prints the stack trace and returns the entity as it stands. The comment at the top of the method says this outright: the first missing key or field ends all parsing.

That is the weakness. The sections have nothing to do with each other. Each fills its own list and its own setter on HomeEntity. Yet a fault in an early section takes the later ones down with it. A missing "slide" array means getJSONArray throws before anything is set. The home page then shows no ads, news, colleges, reports, recommendations or xgxj entries, although all of them were in the reply. getHomeInfos sends the cached copy through the same converter when the server gives nothing usable, so the fallback suffers from this too. The printed stack trace also doesn't say which section broke, and that is what someone reading the log needs to know.

What I want is for each section to succeed or fail on its own. The inner behaviour of a section stays the same. A list is attached only after its loop finishes, so one bad item still drops its whole section. I keep that on purpose. Switching to per-item skipping would change what callers get for sections that partly parse, and the task does not ask for it.

The simplest way to get this is to give each section its own try and catch for JSONException. The seven blocks are already laid out one after another, each opened by `if(hdObject != null){` and closed by a brace. I turn each opening into `try {` and each closing brace into a catch. The bodies keep their current indentation, so the loops themselves are untouched.

The null test on hdObject can go at the same time. getJSONObject never returns null: it either returns the object or throws. So once the assignment of hdObject has succeeded, the test is always true. It only suggested a guard that does nothing.

I considered pulling each section into its own helper method. That would move well over a hundred lines without changing what they do. It would also make the surrounding local lists and the shared `arrary` and `jsonObject` variables awkward to thread through. Wrapping each block in place is smaller and easier to check.

The outer try stays. After the change, the only call inside it that can still throw JSONException is `object.getJSONObject("data")`, so its catch now means exactly "the reply has no data object". In that case the bare entity is still returned with no lists set. The empty-object case therefore behaves as before: JsonHomeUtil on an empty JSONObject still gives a null hdList. I add a log line in that outer catch as well, so a reply without "data" can be told apart from a broken section.

For the messages I use Logger.info, the one logging call this file already makes. Each section catch logs the method name, the section key in quotes, and e.getMessage(). The org.json message names the missing key or the wrong type, which is the useful part. The e.printStackTrace() in the outer catch stays next to the new log line, in keeping with the rest of the file.

Two comments become false and need rewriting. The first is the header comment of the method. The second is the worked example in the news block, which says college, baodao, tuijian and xgxj are never read once news fails. Both now have to say that the failing section is left unset and the later sections are still read. The class-level comment says the converters catch JSONException and hand back an empty or partly filled result, and that stays true.

Here is an example. Take a reply whose data holds empty "slide" and "ad" arrays, and a "news" array whose second item lacks "desc". It also holds a "college" array with one complete entry and empty "baodao", "tuijian" and "xgxj" arrays. Today hdList and wzczList are set to empty lists, and newsList stays null. collegeList, bdList, recommendList and xgxjList also stay null, because parsing stops at news. With the new structure hdList and wzczList are the same and newsList is still null. But collegeList now holds one entry, and bdList, recommendList and xgxjList are empty lists instead of null. The log carries one line naming "news" and the missing "desc".

A second example is a data object with no "slide" key at all. Today every list on the entity is null. Afterwards only hdList is null and the other six sections are filled from the reply.

Callers see more lists set where a section failed, which is the point of the task. Fully valid replies give the same entity as before. Callers that null-check each list keep working. Any that relied on later lists being null after an early failure would now see data instead, but nothing I know of the callers suggests that. Tests should pin down three things. A reply with a bad "news" item still yields the college list and the later sections. A reply with no "slide" key leaves hdList null while wzczList is set. An empty JSONObject still gives a null hdList. The cached-fallback path in getHomeInfos needs no code change, since it already calls JsonHomeUtil, and it gains the same tolerance.

@@ -103,9 +103,10 @@
 	 */
 	public static HomeEntity JsonHomeUtil(Context context, JSONObject  object){
 		// Sections of "data" are parsed in a fixed order: slide, ad, news, college, baodao,
-		// tuijian, xgxj. The first missing key or field throws JSONException, which ends all
-		// parsing: lists set before it stay on the entity, while the failing section and every
-		// later one are never set.
+		// tuijian, xgxj. Each section is parsed on its own: a missing key or field throws
+		// JSONException, which is logged with the section name and leaves only that section's
+		// list unset, while the sections after it are still read. A reply without "data"
+		// still returns the bare entity with no lists set.
 		HomeEntity homenE = new HomeEntity();   //创建首页数据类
 		List<HomeHdEntity> homeHd = new ArrayList<HomeHdEntity>();
 		List<HomeWzCzEntity> homeWzcz = new ArrayList<HomeWzCzEntity>();
@@ -125,7 +126,7 @@
 				hdObject = object.getJSONObject("data");
 				JSONObject jsonObject;
 				JSONArray arrary;
-				if(hdObject != null){
+				try {
 					arrary = hdObject.getJSONArray("slide");
 					for(int j = 0;j < arrary.length() ; j++){
 						jsonObject = arrary.getJSONObject(j);
@@ -144,8 +145,10 @@
 					// Each list is attached only after its loop ends, so one bad item drops the
 					// whole section, not just that item.
 					homenE.setHdList(homeHd);
-				}
-				if(hdObject != null){
+				} catch (JSONException e) {
+					Logger.info("JsonHomeUtil: section \"slide\" skipped, "+e.getMessage());
+				}
+				try {
 					arrary = hdObject.getJSONArray("ad");
 					for(int j = 0;j < arrary.length() ; j++){
 						jsonObject = arrary.getJSONObject(j);
@@ -161,11 +164,13 @@
 						homeWzcz.add(hwe);
 					}
 					homenE.setWzczList(homeWzcz);
-				}
-				if(hdObject != null){
+				} catch (JSONException e) {
+					Logger.info("JsonHomeUtil: section \"ad\" skipped, "+e.getMessage());
+				}
+				try {
 					// For example, if "news" holds two items and the second lacks "desc", the
-					// slide and ad lists are set, the news list is not, and college, baodao,
-					// tuijian and xgxj are never read.
+					// news list is not set, while slide, ad, college, baodao, tuijian and xgxj
+					// are still read and set when they parse.
 					arrary = hdObject.getJSONArray("news");
 					for(int j = 0;j < arrary.length() ; j++){
 						jsonObject = arrary.getJSONObject(j);
@@ -180,8 +185,10 @@
 						homeNews.add(hnE);
 					}
 					homenE.setNewsList(homeNews);
-				}
-				if(hdObject != null){
+				} catch (JSONException e) {
+					Logger.info("JsonHomeUtil: section \"news\" skipped, "+e.getMessage());
+				}
+				try {
 					// College entries carry only id, content and name, the same three fields
 					// JsonAllDepartmentUtil reads from the college list endpoint.
 					arrary = hdObject.getJSONArray("college");
@@ -194,8 +201,10 @@
 						homeCollege.add(hcE);
 					}
 					homenE.setCollegeList(homeCollege);
-				}
-				if(hdObject != null){
+				} catch (JSONException e) {
+					Logger.info("JsonHomeUtil: section \"college\" skipped, "+e.getMessage());
+				}
+				try {
 					arrary = hdObject.getJSONArray("baodao");
 					for(int j = 0;j < arrary.length() ; j++){
 						jsonObject = arrary.getJSONObject(j);
@@ -210,8 +219,10 @@
 						homeBd.add(hBE);
 					}
 					homenE.setBdList(homeBd);
-				}
-				if(hdObject != null){
+				} catch (JSONException e) {
+					Logger.info("JsonHomeUtil: section \"baodao\" skipped, "+e.getMessage());
+				}
+				try {
 					arrary = hdObject.getJSONArray("tuijian");
 					for(int j = 0;j < arrary.length() ; j++){
 						jsonObject = arrary.getJSONObject(j);
@@ -226,8 +237,10 @@
 						homeRL.add(hrE);
 					}
 					homenE.setRecommendList(homeRL);
-				}
-				if(hdObject != null){
+				} catch (JSONException e) {
+					Logger.info("JsonHomeUtil: section \"tuijian\" skipped, "+e.getMessage());
+				}
+				try {
 					arrary = hdObject.getJSONArray("xgxj");
 					for(int j = 0;j< arrary.length(); j++){
 						jsonObject = arrary.getJSONObject(j);
@@ -243,9 +256,12 @@
 						homeXgXjList.add(hxg);
 					}
 					homenE.setXgxjList(homeXgXjList);
+				} catch (JSONException e) {
+					Logger.info("JsonHomeUtil: section \"xgxj\" skipped, "+e.getMessage());
 				}
 			}
 		} catch (JSONException e) {
+			Logger.info("JsonHomeUtil: reply has no \"data\" object, "+e.getMessage());
 			e.printStackTrace();
 		} 
 		return homenE;
